Refreshing the splash ads is fragile. One ad whose image path has no directory separator throws inside the list handler, which stops the service and cancels every other download already started. An image listed twice in one response is downloaded twice. Each download writes straight over its target file, so a failed or cut-off download can leave an empty or partial image that a record already points to. Such a file still counts as present and is never fetched again.

Bad entries should be skipped one by one, duplicates fetched once, and stored images replaced only by a completely downloaded file.

Today the list handler in loadSplashAds walks `adsBean.advertisementInfo`. For each entry it computes `pos = imgFilePath.lastIndexOf(File.separator)` and then `imgFilePath.substring(pos)`. For "upload/a.jpg" that gives "/a.jpg", and the save path becomes `StoragePaths.splashDir + "/a.jpg"`. For "banner.jpg", `pos` is -1 and `substring(-1)` throws. The existing comment states the consequence: the error consumer runs and calls `stopSelf()`. The worse part is timing. Any entries earlier in the list have already called `downloadSplash`, so those downloads are running. Stopping the service leads to `onDestroy` and `clearDisposables`, which cancels them all. One malformed path therefore throws away the whole refresh. A null `img_path` fails the same way with a NullPointerException. A path ending in a separator gives a file name of "/", so the save path is the directory itself, and that download can only fail.

The second weakness is also spelled out in the comments. `getLocalSplashes()` runs once per ad to test for emptiness and again inside the else branch, so each ad costs two fresh queries when the store is not empty. New records are inserted only after all downloads end, so a URL that appears twice in one response is scheduled twice. Both downloads write to the same target path at the same time.

The third weakness is in saveResponseToFile. It opens a `FileOutputStream` directly on the target, which truncates an existing file at once, and then streams the body into it. If the read fails, the method returns null and no new Splash is added, but the target has already been truncated or half-written. A download can aim at a file that a stored record still uses. Suppose a record holds the URL for "upload/2019/a.jpg" and the save path splashDir + "/a.jpg". The server now lists "upload/2020/a.jpg". The URL differs, so a download starts, and it targets the same "/a.jpg". If it fails halfway, the old record points at a damaged file. `FileUtils.exists` still reports that file as present, so nothing ever repairs it. The same happens when the service is destroyed mid-download.

There is a quieter variant as well. The loop ends whenever `read` returns -1, and `contentLength` is only logged. A body that ends early without an exception, or an empty body, is accepted as a complete image. A Splash record is then created for it, and because the file exists and the URL matches, it is never downloaded again. In practice OkHttp probably raises an IOException when a body with a declared length ends early. Checking the length is cheap and closes the remaining gap.

My plan keeps the overall shape of the service: one pending counter, one batch insert at the end, and one CompositeDisposable. What changes is how the list is turned into downloads and how a download reaches disk. The file name extraction moves into a small static helper. It returns null for a null path, for a path without a separator, or for a path that ends with one. The loop logs such an entry through `Logger.logTagged` and continues, so the other ads still download and the service still stops normally. I considered catching the exception around the whole handler instead. That would still abort the rest of the list, so per-entry skipping is the right granularity.

The URL prefix is currently repeated three times as a literal. It goes into one constant, and the URL for an ad is built once per entry. The stored `mImgUrl` keeps exactly the same form, prefix plus `img_path`. This matters because existing Realm records are matched against it, and changing the format would force every user to re-download every image. Local splashes are queried once before the loop. The matching loop moves into a helper with the same three conditions as before: a non-null record, an equal URL, and an existing file. The helper returns early on the first match. A HashSet of URLs handled in this response makes the second occurrence of a URL a no-op, whether or not the first occurrence needed a download.

For the disk side I write each body to a temporary file in the target's directory and move it onto the target only once the whole body has been read. I considered deriving the temporary name from the target, such as target plus a suffix. However, two different URLs can share a file name, as in the 2019/2020 example. If both are scheduled in one run they would share that temporary file. `File.createTempFile` with a fixed prefix and the directory gives each download its own name. A fixed prefix also avoids the three-character minimum that a short file name would violate.

The temporary file lives in the same directory as the target, so the final step is a plain `renameTo`. On Android this replaces an existing target in one step. The old image stays intact until the new one is complete. Some platforms refuse to rename onto an existing file, so there is a fallback that deletes the target and renames once more. In that fallback the atomicity is lost, but only there. The completeness rule requires at least one byte and, when `contentLength` is known (non-negative), an exact match. With transparent gzip, OkHttp reports -1, so no false failures arise from that.

Every path that does not end in a successful move falls through to the common tail. There the temporary file is deleted and, as before, the body is closed and null is returned. Null still becomes an error in the RxJava `map`, so the existing comment in downloadSplash stays accurate. A failed save adds no Splash, and `pendingCount` still drops in `doAfterTerminate`. A process kill between creating and moving the temporary file can still leave it behind. So the list handler first deletes any file in `StoragePaths.splashDir` whose name ends in the temporary suffix, and `listFiles` returning null is tolerated. A cancelled write in onDestroy usually ends in an IOException on the IO thread, which removes its own temporary file. Otherwise the next run cleans it up. The onDestroy comment and the file header need updating to say this.

Taking examples through both versions: a response listing "upload/a.jpg", "banner.jpg" and "upload/a.jpg" again, with nothing stored locally. Today the first entry starts a download, the second throws, the service stops, and the first download is cancelled. Nothing is saved. With the new lines the first entry starts a download, "banner.jpg" is logged and skipped, and the third entry is already in the set. One download runs and one record is inserted when `pendingCount` reaches 0.

Second example: `contentLength` is 10000 and the body ends after 6000 bytes without an exception. Today "/a.jpg" holds 6000 bytes and a record is inserted for it. With the new lines `complete` is false, the log reads "file download incomplete: 6000 of 10000", the temporary file is deleted, and "/a.jpg" is left exactly as it was. No record is inserted.

Callers are unaffected. WelcomeActivity still only calls `start`, and the Robolectric test only creates the service. Neither depends on the private methods. A test should pin down four things. A path without a separator no longer stops the service and does not cancel its siblings. A duplicate URL leads to a single download call. A failed or short body leaves an existing target file byte-for-byte unchanged and leaves no file ending in the temporary suffix in the splash directory. A successful save still yields a Splash whose `mImgUrl` equals the prefix plus `img_path`.

@@ -1,10 +1,14 @@
 /*
  * Started service that, on creation, fetches the splash-screen ad list, downloads each image that
  * is not already stored with its file on disk, and records the saved images in Realm before
- * stopping itself. Each download raises pendingCount and lowers it when it ends; the download that
- * brings the count to zero inserts every collected Splash and stops the service. If no download
- * starts, the list handler stops the service instead. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * stopping itself. Ads whose image path does not yield a file name are skipped one by one, and an
+ * image listed more than once in the same response is handled only once. Each download is written
+ * to a temporary file next to its target and replaces the target only when the whole body has been
+ * read, so a failed download never damages an image saved earlier. Each download raises
+ * pendingCount and lowers it when it ends; the download that brings the count to zero inserts
+ * every collected Splash and stops the service. If no download starts, the list handler stops the
+ * service instead. Every subscription goes into one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.jalvotec.carbehalf.service;
 
@@ -28,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +47,18 @@
 import unnamed.StoragePaths;
 
 public class SplashDownLoadService extends Service {
+
+    /**
+     * Prefix of every image URL. The stored mImgUrl of a Splash is this prefix plus the ad's
+     * img_path, which is what later refreshes match against.
+     */
+    private static final String IMG_URL_PREFIX = "http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=";
+
+    /**
+     * Ends the name of every temporary file a download is written to before it replaces its
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private CompositeDisposable disposables;
 
@@ -87,41 +105,37 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(adsBean -> {
                     Logger.logMessage(adsBean.totalCount + "个");
+                    // Temporary files left by downloads that never finished are removed before
+                    // new ones are written.
+                    deleteLeftoverTempFiles();
+                    // The stored splashes are read once for the whole list. Images downloaded in
+                    // this loop are not stored until the end, so scheduledUrls remembers the URLs
+                    // already handled and an image listed twice is handled once.
+                    List<Splash> localSplashes = getLocalSplashes();
+                    Set<String> scheduledUrls = new HashSet<>();
                     for (int i = 0; i < adsBean.advertisementInfo.size(); i++) {
                         String imgFilePath = adsBean.advertisementInfo.get(i).img_path;
-                        // For an img_path of upload/a.jpg, pos finds the last separator and
-                        // substring keeps "/a.jpg", so the save path is splashDir plus "/a.jpg". A
-                        // path with no separator gives pos -1, substring throws, and the error
-                        // consumer stops the service.
-                        int pos = imgFilePath.lastIndexOf(File.separator);
-                        String fileRealName = imgFilePath.substring(pos);
+                        // For an img_path of upload/a.jpg the file name is "/a.jpg", so the save
+                        // path is splashDir plus "/a.jpg". A path without a usable file name skips
+                        // only this ad; the others are still handled.
+                        String fileRealName = toFileRealName(imgFilePath);
+                        if (fileRealName == null) {
+                            Logger.logTagged("SplashDownLoadService", "skip img_path " + imgFilePath);
+                            continue;
+                        }
+                        String imgUrl = IMG_URL_PREFIX + imgFilePath;
+                        if (!scheduledUrls.add(imgUrl)) {
+                            continue;
+                        }
                         // With no stored splashes every ad is downloaded. Otherwise the ad is
-                        // downloaded once unless a stored record holds its URL and its file.
-                        if (getLocalSplashes().size() == 0) {
-                            downloadSplash(StoragePaths.splashDir + fileRealName,
-                                    "http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + adsBean.advertisementInfo.get(i).img_path,
+                        // downloaded unless a stored record holds its URL and its file.
+                        if (localSplashes.isEmpty()) {
+                            downloadSplash(StoragePaths.splashDir + fileRealName, imgUrl,
                                     adsBean.advertisementInfo.get(i).url);
-                        } else {
-                            boolean isNeedDownLoad = true;
-                            // Each call to getLocalSplashes runs a fresh query. Images downloaded
-                            // in this loop are not stored until the end, so the same image listed
-                            // twice is downloaded twice.
-                            for (Splash splashLocal : getLocalSplashes()) {
-                                // A record counts as a match only if its stored image URL equals
-                                // the one built for this ad and its saved file still exists, so a
-                                // deleted file forces a new download.
-                                if (splashLocal != null
-                                        && ("http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + imgFilePath).equals(splashLocal.realmGet$mImgUrl())
-                                        && FileUtils.exists(splashLocal.realmGet$mSavePath())) {
-                                    isNeedDownLoad = false;
-                                }
-                            }
-                            if (isNeedDownLoad) {
-                                Log.d("SplashDemo", "isNeedDownLoad " + "导致下载");
-                                downloadSplash(StoragePaths.splashDir + fileRealName,
-                                        "http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + adsBean.advertisementInfo.get(i).img_path,
-                                        adsBean.advertisementInfo.get(i).url);
-                            }
+                        } else if (!isStoredLocally(localSplashes, imgUrl)) {
+                            Log.d("SplashDemo", "isNeedDownLoad " + "导致下载");
+                            downloadSplash(StoragePaths.splashDir + fileRealName, imgUrl,
+                                    adsBean.advertisementInfo.get(i).url);
                         }
                     }
                     // With no download started nothing can reach the stop branch, so the service
@@ -141,6 +155,36 @@
 
     private List<Splash> getLocalSplashes() {
         return App.getAppComponent().realmHelper().querySplashes();
+    }
+
+    /**
+     * Returns the part of imgFilePath from its last separator on, such as "/a.jpg" for
+     * "upload/a.jpg", or null when the path is missing, has no separator or ends with one.
+     */
+    private static String toFileRealName(String imgFilePath) {
+        if (imgFilePath == null) {
+            return null;
+        }
+        int pos = imgFilePath.lastIndexOf(File.separator);
+        if (pos < 0 || pos == imgFilePath.length() - 1) {
+            return null;
+        }
+        return imgFilePath.substring(pos);
+    }
+
+    /**
+     * A stored record counts as a match only if its image URL equals imgUrl and its saved file
+     * still exists, so a deleted file forces a new download.
+     */
+    private static boolean isStoredLocally(List<Splash> localSplashes, String imgUrl) {
+        for (Splash splashLocal : localSplashes) {
+            if (splashLocal != null
+                    && imgUrl.equals(splashLocal.realmGet$mImgUrl())
+                    && FileUtils.exists(splashLocal.realmGet$mSavePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadSplash(String savePath,String  httpPath,String jumpPath) {
@@ -180,20 +224,28 @@
     /**
      * 保存下载的开屏文件
      *
+     * The body is first written to a temporary file in the target's directory and takes the
+     * target's place only when it has been read completely, so the target path holds either the
+     * image saved before or the whole new one, never a cut-off file.
+     *
      * @param file         文件路径
      * @param responseBody 文件数据体
+     * @return the saved file, or null if the body could not be saved completely
      */
     private File saveResponseToFile(String file, ResponseBody responseBody) {
+        File savedFile = new File(file);
+        File tempFile = null;
         try {
-            // An existing file is reused and truncated by FileOutputStream; for a missing file the
-            // parent directories are created first.
-            File savedFile = new File(file);
-            if (!savedFile.exists()) {
-                savedFile.getParentFile().mkdirs();
-                savedFile.createNewFile();
-            }
+            // The temporary file gets a unique name, so two downloads aimed at the same target
+            // never write into the same file; missing parent directories are created first.
+            File parentDir = savedFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            tempFile = File.createTempFile("splash", TEMP_SUFFIX, parentDir);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 // Example: a 10000-byte body is read in chunks of 4096, 4096 and 1808 until read
@@ -201,7 +253,7 @@
                 // the size is unknown.
                 byte[] buffer = new byte[4096];
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(savedFile);
+                outputStream = new FileOutputStream(tempFile);
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -215,10 +267,15 @@
                     Logger.logMessage("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return savedFile;
+                // An empty body, or one whose size differs from a known contentLength, counts as a
+                // failed download and never replaces the target.
+                complete = fileSizeDownloaded > 0 && (fileSize < 0 || fileSizeDownloaded == fileSize);
+                if (!complete) {
+                    Logger.logMessage("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                }
             } catch (IOException e) {
-                // A read or write error falls through, after the finally block closes the streams,
-                // to the null return below.
+                // A read or write error leaves complete false and falls through, after the finally
+                // block closes the streams, to the cleanup below.
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -230,13 +287,48 @@
                 }
             }
 
+            if (complete && moveOnto(tempFile, savedFile)) {
+                return savedFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null tells the caller that saving failed; the body is closed either way.
+        // Null tells the caller that saving failed; the temporary file is removed so the target
+        // keeps what it held before, and the body is closed either way.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         responseBody.close();
         return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android the rename replaces an
+     * existing target in one step; where the rename onto an existing file is refused, the target
+     * is deleted first and the rename is tried once more.
+     */
+    private boolean moveOnto(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files left in the splash directory by downloads that never finished, for
+     * example because the process was killed while writing.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = new File(StoragePaths.splashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
 
@@ -262,7 +354,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Any download still running when the service is destroyed is cancelled, and its record is
-        // never inserted.
+        // never inserted. Its target keeps the image it held before; the temporary file is removed
+        // when the cancelled write fails, or on the next run at the latest.
         clearDisposables();
     }
 
